Observers of the main looper can be handed timings that match no real message. If the first line the printer hears ends a message, begin and end stay swapped from then on. An observer registered while a message runs gets an end without a begin, carrying an old start time. With several observers, each gets its own start time but shares the last one at the end. Unregistering from a callback can break the dispatch.

Each observer should get properly paired calls with one common start and end time per message, also after a stop and restart.

The printer decides between begin and end by position alone. println ignores its str argument, passes the begin flag to dispatch and flips it. That is right only if the first line it ever hears opens a message and no line is lost afterwards. Nothing in the class enforces either condition, and once the flag is out of step nothing brings it back.

Suppose the first line heard is "<<<<< Finished to ..." at 1000, the next is ">>>>> Dispatching to ..." at 5000, and the one after is "<<<<< Finished to ..." at 5010. With one observer, the present code calls dispatchBegin(1000), then dispatchEnd(1000, 5000), then dispatchBegin(5010). The observer sees four seconds of idle time as one slow message, and the real ten millisecond message disappears. With the new rules the first line is dropped because no message is open, and the observer gets dispatchBegin(5000) and dispatchEnd(5000, 5010).

The text already carries the answer. The platform's Looper opens a dispatch line with '>' and a finish line with '<', so the first character settles the direction. The host stands between the looper and this printer, though, and it probably forwards the line untouched, but I still have to check that. For null or any other text I therefore keep the alternation that exists today, so a host that sends its own strings gets the same sequence of begins and ends as before.

The second fault is in the timestamps. wallBegin is stamped inside the observer loop, so it belongs to the last observer visited. If the message starts at 1000 and the first observer spends 30 ms in its callback, the second is told 1030, and at the end both are told 1030. The first observer then gets an end whose start differs from the one it was given. The end time is also read once per observer, so a slow callback stretches the duration reported to those behind it. One stamp before each loop cures both: everybody hears 1000, and everybody hears the same end.

The third fault concerns who gets the end. The tracers call start first and registerObserver after it, so registering in the middle of a message is quite likely. With no observers at the begin line, the loop body never runs and wallBegin keeps its old value, which is 0 on a fresh printer. An observer that joins before the end line then receives dispatchEnd(0, now), a duration reaching back to the epoch. A stamp taken outside the loop would correct the number, but the observer would still get an end for a begin it never saw.

So I keep the list of observers that were told about the open message, and only those are told it has finished. An observer that joins late hears first about the next message. This is a difference a tracer can notice, since its first callback is now always a begin, and I think it is the only sensible contract for something that measures pairs. An observer that unregisters before the end gets no end, which is also the case today because the loop walks the current registrations.

Changes during a callback need care as well. The loop uses an ArrayList iterator, so an observer that unregisters itself from dispatchBegin or dispatchEnd can make the next step throw ConcurrentModificationException on the main thread. I considered copying the ArrayList at the top of each dispatch, but the copy could itself collide with a registration from another thread. A CopyOnWriteArrayList suits the pattern better: registrations are rare, walks happen for every message, and its iterator is a stable snapshot. I check contains before each call, so an observer taken out by an earlier callback in the same round is left alone.

Two begin lines in a row need a decision. A nested loop could produce them, and so could a lost end line. Today the second would count as an end. I could silently forget the open message, but an observer that keeps a section or a stack would be left unbalanced. I close the open message first and then begin the new one. If the end line was really lost, that closing duration is too long and includes idle time, and I accept this as the lesser harm. For nested loops, the outer end line later finds nothing open and is ignored.

Restarting is the remaining way to fall out of step. end takes the printer away, possibly while a message is open, and the same shared instance is given back to the host later. The flag and the remembered observers would then describe a message from the previous session. I clear both in start, under the launching check, before the printer is handed over. Doing it in end would be less safe: if an observer calls end from its own callback, println is still on the stack and could write the state afterwards. For the same reason println now settles its flag before it calls any observer.

The printer's state is still plain fields, written by whichever thread prints and by start. In that branch the printer is not installed, so the two should not overlap, and start is probably called on the main thread anyway. I see no reason to put a lock on a path that runs twice per message.

The cost stays small. Each begin creates one short list in addition to the iterator that is already created today. The begin and wallBegin fields keep their meaning, with begin true when no message is open. One visible difference is that wallBegin is now stamped for every message, even when nobody is registered.

A test can drive println directly with recording observers. It should pin down a leading '<' line that yields no calls, two '>' lines that yield begin, end, begin, and plain text that still alternates. It should also cover equal start and end values across two observers, an observer that joins mid-message and first hears a begin, one that unregisters from inside its callback, and a restart after an open message that delivers no leftover end.

@@ -2,8 +2,9 @@
  * Turns the main looper's text logging into begin and end timing events. start hands one shared
  * LooperPrinter to the host's addMainLooperPrinter, and end removes it and clears all observers.
  * The launching flag keeps repeated start or end calls from adding or removing the printer twice.
- * Each println flips the printer between begin and end, and every registered observer receives the
- * matching dispatchBegin or dispatchEnd.
+ * Each println is read as the begin or the end of a message. Registered observers receive
+ * dispatchBegin, and those that did receive the matching dispatchEnd; all observers of one message
+ * are given the same times.
  */
 package com.bilibili.lib.btrace.message;
 
@@ -14,7 +15,9 @@
 import com.bilibili.lib.btrace.ILooperPrinterHost;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MainLooperMonitor {
     public static final MainLooperMonitor INSTANCE = new MainLooperMonitor();
@@ -25,7 +28,8 @@
      * retry adding the printer until end runs.
      */
     private static boolean launching = false;
-    private final static ArrayList<LooperObserver> observers = new ArrayList<>();
+    // Copy-on-write, so observers may come and go while a message is being dispatched.
+    private final static List<LooperObserver> observers = new CopyOnWriteArrayList<>();
 
     public final void end() {
         if (launching) {
@@ -41,12 +45,17 @@
         launching = false;
     }
 
+    /**
+     * An observer registered while a message is running first hears of the next message.
+     */
     public final void registerObserver(LooperObserver observer) {
         observers.add(observer);
     }
 
     public final void start() {
         if (!launching) {
+            // The last session may have ended in the middle of a message.
+            printer.reset();
             BTraceDelegate delegate = BTrace.INSTANCE.getDelegate$tracer_release();
             if (delegate != null) {
                 ILooperPrinterHost looperPrinterHost = delegate.getLooperPrinterHost();
@@ -67,31 +76,59 @@
     public static final class LooperPrinter implements Printer {
         private boolean begin = true;
         private long wallBegin;
+        /**
+         * The observers that were told of the begin of the open message.
+         */
+        private List<LooperObserver> started = Collections.emptyList();
 
         @Override
         public void println(String str) {
-            // Assumes calls strictly alternate: the first println counts as a begin, the second as
-            // an end, and so on.
-            dispatch(begin);
-            begin = !begin;
+            // The looper opens a begin line with '>' and an end line with '<'. Any other text is
+            // assumed to alternate.
+            boolean isBegin = begin;
+            if (str != null && str.startsWith(">")) {
+                isBegin = true;
+            } else if (str != null && str.startsWith("<")) {
+                isBegin = false;
+            }
+            // Either kind of line finishes an open message; an end line without one is ignored.
+            if (!begin) {
+                begin = true;
+                notifyEnd();
+            }
+            if (isBegin) {
+                begin = false;
+                notifyBegin();
+            }
         }
 
-        /**
-         * wallBegin is stamped inside the loop, so with several observers each begin call gets its
-         * own timestamp and every end call reuses the last one; with no observers wallBegin keeps
-         * its old value.
-         */
-        private void dispatch(boolean isBegin) {
-            Iterator iterator = observers.iterator();
-            while (iterator.hasNext()) {
-                LooperObserver next = (LooperObserver) iterator.next();
-                if(isBegin) {
-                    wallBegin = System.currentTimeMillis();
-                    next.dispatchBegin(wallBegin);
-                } else {
-                    next.dispatchEnd(wallBegin,System.currentTimeMillis());
+        private void notifyBegin() {
+            wallBegin = System.currentTimeMillis();
+            List<LooperObserver> notified = new ArrayList<>();
+            started = notified;
+            for (LooperObserver observer : observers) {
+                // An earlier callback may have unregistered this one.
+                if (observers.contains(observer)) {
+                    notified.add(observer);
+                    observer.dispatchBegin(wallBegin);
                 }
             }
+        }
+
+        private void notifyEnd() {
+            long wallEnd = System.currentTimeMillis();
+            List<LooperObserver> notified = started;
+            started = Collections.emptyList();
+            for (LooperObserver observer : notified) {
+                if (observers.contains(observer)) {
+                    observer.dispatchEnd(wallBegin, wallEnd);
+                }
+            }
+        }
+
+        private void reset() {
+            begin = true;
+            started = Collections.emptyList();
         }
 
         public final boolean getBegin() {
